The elicitation capability decoder assumes it is always handed an object. If a client sends something else for the capability, such as `true`, a string or an array, the decoder does not notice. It keeps reading forward into the surrounding capabilities object, skips sibling capabilities as unknown properties, and swallows the parent's closing brace, then returns an empty capability as if nothing were wrong. The same loop has no clear answer when the token stream runs out early.

A wrong shape should fail at once with a message that says what was expected, what was found and where. It must not corrupt the rest of the decode.

Today `decode` starts with `parser.nextToken()` inside its loop and never looks at the token it was handed. The header comment says the parser arrives on the object's opening brace, but nothing enforces that. When the capability value is a scalar, the first `nextToken()` moves past it into whatever follows in the parent object. Take `{"elicitation":true,"sampling":{}}` with the parser on `VALUE_TRUE`:
- The loop reads the `sampling` property name and steps onto its `START_OBJECT`.
- It sends that to `default -> parser.skipChildren()`.
- The next `nextToken()` then lands on the capabilities object's own `END_OBJECT`, so the loop ends.

The result is `new ClientCapabilities.Elicitation(null)`. That looks like an ordinary empty capability, but the sibling `sampling` has been thrown away and the parent's closing brace is gone. The parent's loop, which probably expects to continue from the elicitation value, then reads tokens that belong one level further out. The real error surfaces far from its cause, or not at all.

An array is no better. On `START_ARRAY` the loop reads the array's first element, or `END_ARRAY` if it is empty, takes whatever `currentName()` reports there, and carries on from the wrong nesting level.

The loop also trusts that every token before `END_OBJECT` is a property name. A parser that simply returns null at the end of its tokens makes `currentName()` meaningless, and the `switch` on a null `fieldName` would throw a bare `NullPointerException`. Streaming parsers over text usually report a truncated object themselves. Parsers over buffered tokens or trees probably just return null. The decoder should not depend on which kind it is given.

I want the codec to check its own preconditions rather than leave them to the caller. The check goes at the top of `decode`: if `currentToken()` is not `START_OBJECT`, it fails before reading anything, so the parent's tokens stay where they are. Inside the loop, each token is held in a local. Anything that is neither `END_OBJECT` nor `PROPERTY_NAME` is rejected, which covers the null end-of-input case. The step onto the property's value is checked for null as well.

The failure is an `IOException`, because that is what `decode` already declares and what the parent must already handle. I considered returning null for a JSON null capability. That would invent a meaning the codec does not have today, and a Java null would probably trip up the parent in a less obvious place. Rejecting every non-object start is the honest reading of the documented contract.

To keep the three failure sites consistent, one small private helper builds the exception. It takes what was expected and the token found (naming a null token "end of input") and appends `parser.currentLocation()`, so the message points at the offending spot in the input.

With the new lines, the example above throws "Expected an object for ClientCapabilities.Elicitation but found VALUE_TRUE at …" followed by the location. A well-formed `{"form":{}}` decodes exactly as before: the start check passes, the one `PROPERTY_NAME` is accepted, `form` becomes an empty object node, and the loop ends on `END_OBJECT`. The handling of `{"form":null}`, of unknown properties and of repeated `form` keys is untouched, because those lines and their comments stay as they are. `encode` is not affected. The header comment is extended so that it states the new rejection behaviour, and the loop comment now mentions early end of input.

A test should pin down five cases:
- A boolean, a string and an array as the capability value each raise an `IOException`.
- When the parent decodes the surrounding object, a later sibling such as `sampling` is no longer silently dropped.
- A token-buffer-backed parser that runs out inside the object raises an `IOException` rather than a `NullPointerException`.
- `{"form":{"a":1}}`, `{}` and `{"other":[1,2],"form":true}` still decode as they do now.
- After a successful decode, the parser sits on the elicitation object's closing brace.

@@ -1,7 +1,9 @@
 /*
  * Converts the elicitation capability object to and from JSON, keeping its single form property as
  * an untyped JsonNode. decode is entered with the parser on the object's opening brace and ends on
- * its closing brace, so the parent's loop can carry on. encode writes a complete object after the
+ * its closing brace, so the parent's loop can carry on. Any other starting token, or a stream that
+ * ends before the closing brace, raises an IOException; a non-object value is rejected before any
+ * token is read, so the parent's properties are never consumed. encode writes a complete object after the
  * parent has written the property name.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
@@ -19,13 +21,27 @@
 
     @Override
     public ClientCapabilities.Elicitation decode(JsonParser parser) throws IOException {
+        // The capability must be an object. Anything else is rejected before a token is read, so a
+        // scalar or array value never lets the loop below run on into the parent's properties.
+        JsonToken start = parser.currentToken();
+        if (start != JsonToken.START_OBJECT) {
+            throw unexpected(parser, "an object for ClientCapabilities.Elicitation", start);
+        }
+
         JsonNode form  = null;
 
         // Any property other than form is skipped, with an object or array value skipped whole. A
-        // repeated form keeps the last value seen.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // repeated form keeps the last value seen. Input that ends before the closing brace is an
+        // error rather than a property with no name.
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw unexpected(parser, "a property name or the end of the object", token);
+            }
             String fieldName = parser.currentName();
-            parser.nextToken();
+            if (parser.nextToken() == null) {
+                throw unexpected(parser, "a value for property '" + fieldName + "'", null);
+            }
 
             switch (fieldName) {
                 // Any JSON value is accepted and read as a tree. A JSON null becomes a Java null,
@@ -50,6 +66,14 @@
         }
 
         gen.writeEndObject();
+    }
+
+    // Builds the error for a token that does not fit the elicitation object, naming what was
+    // expected, what was found and where, so a malformed capability fails at its own position.
+    private static IOException unexpected(JsonParser parser, String expected, JsonToken found) {
+        String actual = found == null ? "end of input" : found.toString();
+        return new IOException("Expected " + expected + " but found " + actual
+                + " at " + parser.currentLocation());
     }
 
     // No nested-type lookups needed - native types only
